Verifying a shop with only blanks in the item id field sends those blanks to the server instead of asking for an id, and an id pasted with surrounding spaces is sent with them. Blank input should count as missing, and surrounding blanks, including full-width ones, should never be sent.

submitItemId takes the raw text of editTextItemId and only asks TextUtils.isEmpty whether there is anything in it. That check looks at length alone, so three spaces pass it and go to verifyShop as an item id. An id copied from elsewhere with a trailing space is passed on untouched too. The server probably rejects such a value, and since onVerifyResult does nothing on screen for a result that is not a success, the user would be left without a hint that a stray blank is to blame.

The cause is that the typed text is treated as the id itself, so I want to clean it once, where it is read, and let the existing empty check and the call both use the cleaned value. Calling trim() is the obvious short way, but it only strips characters up to U+0020. A full-width space, U+3000, or a no-break space, U+00A0, would survive it, and both turn up easily in text from an input method or a web page. Testing the ends with Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks.

With three spaces, today itemId has length 3 and a request goes out; afterwards itemId is empty and the required_item_id toast shows. With " 12345" followed by U+3000, today all seven characters are sent; afterwards it is "12345". An id without blanks at its ends comes through as it is.

I leave blanks inside the text alone: "12 345" may be a typing slip, but joining the parts would be guessing at another id. The field itself also keeps what the user typed. submitItemId keeps its signature, so MoveShopActivity calls it as before. The comment saying that text of only spaces is sent becomes false and has to change. A test should pin down blank-only input, U+3000 and U+00A0 at either end, and an inner space that stays.

@@ -90,9 +90,8 @@
     public void submitItemId() {
         // Null if no captcha was put into the arguments.
         String captcha = getArguments().getString("captcha");
-        String itemId = editTextItemId.getText().toString();
-        // An empty id shows a toast and sends nothing. Text of only spaces is not empty, so it is
-        // sent.
+        String itemId = readItemId();
+        // An empty id shows a toast and sends nothing. Text of only blanks counts as empty.
         if (TextUtils.isEmpty(itemId)) {
             ToastUtils2.show(R.string.required_item_id);
         } else {
@@ -102,6 +101,24 @@
                     .b((BooleanResponse response) -> response.response)
                     .a(this::onVerifyResult, throwable -> ToastUtils2.show(R.string.net_error));
         }
+    }
+
+    // The typed id without the blanks around it. trim() would keep full-width and no-break spaces.
+    private String readItemId() {
+        String text = editTextItemId.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     void onVerifyResult(BooleanResponse.Result result) {
